Fix stale clicks on recycled program rows. When a row that was bound with a click callback is later bound without one, a tap still calls the old callback and reports the program the row showed before, not the one it shows now. A row bound without a callback should not react with anything left over from an earlier program, and it should not keep presenting itself as clickable because of that earlier bind. Rows bound with a callback must keep reporting FULL_VIEW for their own program, and click handling that the row did not install itself should be left alone.

The click handling at the end of `bind` is conditional: `setOnClickListener` runs only when `onClick` is not null. The listener it installs is a closure over the `onClick` and `item` of that particular call. When the callback is null, nothing touches the listener, and the comment above the condition says so outright: a listener from an earlier bind of the recycled view stays in place. The class comment promises that the other views are set again on every bind, so the click is the one part of the row that can lag behind its content.

Take a holder that is first bound to a program named "Morning Talk" with a callback, and then bound to "Evening News" with null. Under the present lines the second bind skips the condition, so a tap runs the first closure and the callback receives "Morning Talk" with `PodcastAction.FULL_VIEW`, although the row shows "Evening News". With the new lines the second bind removes that listener, and the tap reports nothing. If the second bind does carry a callback, both versions replace the listener and report "Evening News".

The signature of `bind` allows a null callback, so the holder has to treat it as a real state and not as "leave things as they are". Favourites programs rows are built with `ProgramViewHolder(view)`, so the constructor has to keep taking just the view. Whether any list mixes binds with and without a callback today still has to be checked, but the holder should be correct either way, because recycling makes the order of binds unpredictable.

The obvious fix is an else branch that calls `setOnClickListener(null)`. That is not enough on Android, because `setOnClickListener` makes the view clickable whenever it is not clickable already, even when the argument is null. The row would then do nothing on a tap but would still consume it, could show pressed feedback, and would be announced as clickable by accessibility services. So the clickable flag has to be put back after the listener is cleared, and the order matters: restoring the flag first would let the null call switch it on again.

Restoring the flag to a fixed `false` would be a guess about the layout. A row layout may declare itself clickable, for example to get a ripple, and a row bound without a callback keeps that today. I therefore read `itemView.isClickable` once, when the holder is constructed, and return to that value. For a view that starts as not clickable, the flag goes from false to true on the bind with a callback and back to false on the next bind without one. For a view that starts as clickable, it stays true throughout.

I also don't want a bind without a callback to clear the listener unconditionally. Today such a bind on a fresh holder leaves the row's listener untouched, so code outside the holder could have put its own listener on the view and rely on that. A small boolean, `rowClickBound`, records whether this holder has installed a listener, and only then does a null callback trigger the cleanup. After the cleanup the boolean goes back to false, so repeated binds without a callback do nothing more.

Another option is one permanent listener that reads the current item and callback from fields. It would avoid the stale closure, but the row would stay clickable without a callback unless the flag were managed anyway, and the holder would carry two more pieces of mutable state. Keeping the closure per bind preserves what the comment on `invokeFullView` states, namely that the item reported is the one captured when the row was bound.

The logic moves into `bindRowClick`, with the cleanup in `clearRowClick`, so `bind` ends with a single unconditional call. Both helpers return `Unit`, which keeps the result of the `with(itemView)` body as it is now. `invokeFullView` takes a `view` parameter that its body never uses. Since its only call moves into the new helper, I drop that parameter instead of passing it along. The class comment and the comment in `bind` both describe the old conditional behaviour, so they have to be reworded too.

A test should bind one holder with a callback, bind it again with null, call `performClick` on the row, and check that the callback is not invoked and that `isClickable` matches its value from before the first bind. It should cover a view that starts as clickable and one that does not. Two more cases are worth pinning down: binding with a callback again after the cleanup reports the newest item exactly once with `FULL_VIEW`, and a listener placed on a fresh row from outside survives a bind with null.

@@ -1,8 +1,9 @@
 /*
  * Fills a podcast list row from a Program: its name, either a leader line or the description, the
  * source name, and a thumbnail with rounded corners loaded through Glide. Every call to bind sets
- * each of these views again, hides the favourites button and the divider, and, when a callback is
- * given, makes a click on the whole row report FULL_VIEW for the item.
+ * each of these views again, hides the favourites button and the divider, and brings the click on
+ * the whole row up to date: with a callback it reports FULL_VIEW for the item, and without one
+ * nothing set by an earlier bind stays on the row.
  */
 package app.favourites
 
@@ -23,6 +24,13 @@
     itemView: View
 ) : BaseViewHolder<Program>(itemView) {
     private val binding = PodcastItemBinding.bind(itemView)
+
+    // Whether the row was clickable before any bind. A layout may ask for that by itself, so this
+    // is the state to return to when a bind brings no callback.
+    private val clickableBeforeBind = itemView.isClickable
+
+    // True while the row carries a click listener that was set by this holder.
+    private var rowClickBound = false
 
     class RoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -64,13 +72,32 @@
         binding.favouritesButton.visibility = View.GONE
         binding.dividerView.visibility = View.GONE
 
-        // With no callback this bind sets no listener, so any listener set by an earlier bind of
-        // this recycled view stays in place.
+        // Runs with and without a callback, because a recycled view may still carry the listener
+        // of the program it showed before.
+        bindRowClick(item, onClick)
+    }
+
+    /**
+     * Makes a click on the row report [item] to [onClick]. Without a callback, a listener set by
+     * an earlier bind is taken off again, and a listener set by anyone else is left alone.
+     */
+    private fun bindRowClick(item: Program?, onClick: ((Program?, PodcastAction) -> Unit)?) {
         if (onClick != null) {
-            setOnClickListener { view ->
-                invokeFullView(onClick, item, view)
-            }
+            itemView.setOnClickListener { invokeFullView(onClick, item) }
+            rowClickBound = true
+        } else if (rowClickBound) {
+            clearRowClick()
         }
+    }
+
+    /**
+     * Takes this holder's listener off the row. setOnClickListener makes a view clickable even
+     * when it is given null, so the clickable flag has to be restored after that call.
+     */
+    private fun clearRowClick() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = clickableBeforeBind
+        rowClickBound = false
     }
 
     /**
@@ -78,8 +105,7 @@
      */
     private fun invokeFullView(
         onClick: (Program?, PodcastAction) -> Unit,
-        item: Program?,
-        view: View
+        item: Program?
     ) {
         onClick(item, PodcastAction.FULL_VIEW)
     }
